An endpoint can only say whether it has already expired. Code that wants to fetch a replacement ahead of time has no way to ask, so renewal lands on whichever request first finds the endpoint stale. Let an endpoint report the time from which it should be renewed, and whether that time has come. Renewal should fall due five minutes before expiry, or in the last quarter of the confirmed lifetime if that is shorter, so short-lived endpoints are not due at once. Endpoints that never expire must never be due, and the present expiry answers must stay as they are.

The only check against the expiry moment that an endpoint offers today is isExpired(), which is true when the endpoint can expire and the wall clock is strictly past expirationTime. That is a yes or no with no advance notice. The provider checks the cached endpoint with that call before using it, so the first request after the expiry moment is probably the one that has to wait for a new endpoint. Nothing here lets a caller renew while the old endpoint is still good.

The raw number is available through getExpirationTime(), so a caller could subtract a margin itself. I don't like that, because each caller would have to pick its own margin and remember that an endpoint may never expire. The endpoint already holds both the expiry and the confirmation time, so the rule belongs next to them. I want two questions answered: getRefreshTime() for someone who wants to schedule work, and isRefreshDue() for someone who only wants to check.

A fixed margin alone is not enough. With five minutes and an endpoint confirmed for four, renewal would be due from the moment it was confirmed, and a caller acting on it would ask again every time. So I cap the margin at a quarter of the span from confirmation to expiry. Five minutes stays the upper bound, so a long-lived endpoint is not renewed hours early. Both figures are my judgement, and they sit in named constants so they are easy to adjust.

Take an endpoint confirmed at 1000000 and expiring at 4600000, an hour later in milliseconds. A quarter of that hour is 900000, more than the 300000 cap, so renewal falls due at 4300000. At a clock reading of 4400000 isExpired() gives false both before and after this change, while isRefreshDue() gives true. If the same endpoint expires at 1600000 instead, its lifetime is 600000, a quarter is 150000, and renewal falls due at 1450000.

A guessed endpoint carries NOT_CONFIRMED, which is -1, as its confirmation time. Subtracting that from an epoch expiry would yield a huge lifetime that means nothing, even though the cap would hide it. I would rather handle the case openly: an unconfirmed endpoint gets the full five minutes. If its expiry is closer than that, it is due immediately, which suits a guess that is worth replacing anyway. An endpoint that cannot expire returns its expiration time untouched from getRefreshTime(), and isRefreshDue() checks canExpire() first, so that value is never compared with the clock.

Odd stored times need one guard. If the expiry is earlier than the confirmation, the lifetime is negative and a quarter of it would push the refresh time past the expiry, so an endpoint could be expired and yet not due. Clamping the lifetime at zero keeps the refresh time at or before the expiry, and since the new check uses greater-or-equal, anything expired is also due. Both checks read the wall clock, so a changed device clock shifts them alike.

setExpirationTime() can move the expiry later, and the provider does so for a confirmed fallback endpoint after a failure. I compute the refresh time on each call rather than storing it, so it follows the new expiry without further work. The confirmation time does not move, so the measured lifetime then includes the time before the extension and the margin tends towards the full five minutes. That is acceptable provided the default extension is comfortably longer than five minutes, which still has to be checked. Nothing new has to be persisted.

A test should pin the two refresh times above, the never-expiring case, the unconfirmed case, and an expiry earlier than the confirmation. Those work on getRefreshTime() with fixed numbers and need no clock. For isRefreshDue(), endpoints built around the current time with generous distances are enough: one an hour from expiry, one a minute from expiry after a long lifetime, and one already past it. The middle one should be due while isExpired() still says false.

@@ -3,6 +3,8 @@
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
 import com.amazon.alexa.vsk.clientlib.internal.util.DataStorageHelper;
 import com.amazon.alexa.vsk.clientlib.internal.util.RealmUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class encapsulating the Alexa API endpoint. Holds the endpont's url,
@@ -18,6 +20,17 @@
 
     // No endpoint confirmation yet
     static final long NOT_CONFIRMED = -1;
+
+    /**
+     * Longest time before expiration, in milliseconds, at which an endpoint becomes due for refresh.
+     */
+    static final long MAX_REFRESH_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The refresh window of a confirmed endpoint is at most its lifetime divided by this, so that
+     * a short-lived endpoint is not due as soon as it is confirmed.
+     */
+    private static final int REFRESH_WINDOW_DIVISOR = 4;
 
     /**
      * Storage keys for the three persisted fields; all three must be present for a cached endpoint
@@ -184,6 +197,26 @@
         return expirationTime;
     }
 
+    /**
+     * Returns the time from which this endpoint should be refreshed, ahead of its expiration.
+     *
+     * @return epoch milliseconds, or the negative expiration time if the endpoint never expires
+     */
+    public long getRefreshTime() {
+        if (!canExpire()) {
+            return expirationTime;
+        }
+
+        long refreshWindow = MAX_REFRESH_WINDOW_MS;
+        // The lifetime of an unconfirmed endpoint is unknown, so it keeps the full window.
+        if (isConfirmed()) {
+            long lifetime = Math.max(0, expirationTime - confirmedAtTime);
+            refreshWindow = Math.min(refreshWindow, lifetime / REFRESH_WINDOW_DIVISOR);
+        }
+
+        return expirationTime - refreshWindow;
+    }
+
     public void setExpirationTime(long doNotExpire) {
         this.expirationTime = doNotExpire;
     }
@@ -197,4 +230,14 @@
         // this reports expired.
         return canExpire() && System.currentTimeMillis() > expirationTime;
     }
+
+    /**
+     * Tells whether this endpoint should be refreshed now. It may still be usable: an expired
+     * endpoint is always due, but a due endpoint is not always expired.
+     *
+     * @return true if the refresh time has been reached, false if not or if it never expires
+     */
+    public boolean isRefreshDue() {
+        return canExpire() && System.currentTimeMillis() >= getRefreshTime();
+    }
 }
